File rows can show the wrong icon after scrolling. When a picture file's row starts loading its thumbnail and the row is reused for a PDF, document or video before the load finishes, the late thumbnail still lands on the reused row. The user then sees a photo next to a file that is not a photo. Tapping a row redraws every row and can bring this on again. Each row should always end up with the icon or thumbnail of the file it currently shows. The fixed icons and the case-insensitive extension matching must stay as they are.

The adapter recycles rows through the usual view holder pattern. At the end of getView it picks the icon for the row from the file extension, which it takes from getDescription(). A long if/else chain compares that string case-insensitively against groups of extensions. Each branch calls setImageResource on mViewHolder.iconImage with a fixed drawable, except the png/jpg/jpeg branch. That branch asks Glide to load the file at getCode() into the same ImageView.

The mix of two ways of setting one ImageView is the problem. Glide keeps track of the request it started for a view, and a later Glide load into that view cancels the earlier one. A plain setImageResource does not go through Glide, so it cancels nothing. If a row was bound to an image file and is then recycled for a non-image file, the old thumbnail request can still be running. The new branch sets the fixed icon, and a moment later the old request finishes and replaces it with the previous file's thumbnail. The row keeps the wrong picture until it is bound again.

Here is an example. Row view A is bound to "holiday.jpg", a large photo, so Glide begins decoding it for iconImage. The user scrolls quickly, A leaves the screen and is reused for "report.pdf". Today getView reaches the pdf branch and calls setImageResource(R.drawable.pdf_icon). The pending decode of holiday.jpg has not been cancelled, so when it completes, report.pdf shows the holiday photo. Tapping any row does not reliably fix it. The click listener calls notifyDataSetChanged, every row rebinds, and each image row starts a new load, so the same race can happen again.

The cause is that the fixed icons skip Glide. The cleanest fix is to make every bind go through Glide. The fixed icons are drawable resources, and Glide loads a resource id with the same with(context).load(...).into(view) call the file already uses for thumbnails. When each bind calls into() on iconImage, whatever request the view had before is replaced, whether it was a thumbnail or a fixed icon. The last bind always decides what the row shows. This needs nothing beyond the call the file already makes.

I also considered telling Glide to clear the view before each setImageResource. The exact call for that differs between Glide major versions. The load-into form already works in this file, so going through it for every icon avoids tying the adapter to one Glide version. A second option is to keep my own record in the holder of which path a thumbnail was started for and ignore late results. That means writing a custom target and redoing bookkeeping Glide already does. Loading every icon through Glide is simpler and correct.

Once every branch ends in the same into() call, the long if/else chain becomes awkward. Its branches only need to choose a drawable id, so I move that choice into a private method that returns an int. getView then has two cases: an image extension loads the File from getCode(), and anything else loads the id that method returns. Each into() call appears once in getView, and a new branch cannot quietly go back to setImageResource.

I move the extension groups into static arrays of strings on the class. A small helper checks whether an extension matches any entry in a group. The entries are copied exactly from the current chain, including their upper- and lower-case spelling: "doc"/"docx", "xls"/"xlsx", the sixteen video extensions from "AVI" through "3G2", "ppt"/"pptx", and "png"/"jpg"/"jpeg". "pdf" and "epub" each match a single string, so I keep them as direct comparisons. Every comparison still uses equalsIgnoreCase, so "PDF", "Pdf" and "pdf" all give the pdf icon, as before.

The groups share no extensions, so evaluation order does not change which icon a known extension gets. The only order that matters is for an unknown extension, which falls through to icon_file_unknown at the end, as the old else did. Checking for images first in getView and choosing among the rest in the new method therefore gives every extension the same result as the old chain.

A null from getDescription() needs care. The existing comment says a null value throws here, and that is what happens now, because the first step calls equalsIgnoreCase on the null. This fix is not meant to change that. My helper calls equalsIgnoreCase on the extension, not on the candidate, so a null extension still throws a NullPointerException on the first image check. Writing candidate.equalsIgnoreCase(extension) would quietly turn null into the unknown icon. That would be a separate behaviour change, so I avoid it and keep the comment accurate.

Cost comes next. Loading a resource id through Glide is asynchronous in principle. Glide probably keeps decoded drawables in its memory cache, so after the first use of each icon, later binds for pdf or doc rows are probably served from memory right away. The full redraw after every tap should therefore look the same as now. Thumbnail rows behave as before. Glide still reads the file at getCode(), and because into() clears the view at the start of a load, a recycled row probably shows blank briefly instead of the previous file's icon.

Everything else in getView stays as it is: the check mark from isValid, the name and date/size text, the position tag on mainLayout, and the click handling. The change is limited to how the icon is set. The class comment gets two sentences saying that icons always go through Glide and why. A later maintainer then has less reason to switch a branch back to setImageResource for being simpler. The comment that described the old per-branch Glide call is updated for the new layout.

A test should reuse a single view across binds. It binds the same convertView first to an item whose description is "jpg" and then to one whose description is "pdf". After the pending work completes, the ImageView should show the pdf drawable. The reverse order should end with the thumbnail request for the second item's path. Further cases can pin the matching: "MKV" and "mkv" give video_icon, "DOCX" gives doc_icon, "txt" gives icon_file_unknown, and a null description still throws.

Take the holiday.jpg to report.pdf example again with the new code. Binding holiday.jpg starts a Glide request for the file. Binding report.pdf on the same view calls into() with pdf_icon's id, and Glide cancels the holiday.jpg request as it starts the new one. The pdf row shows pdf_icon and keeps it. An image row that stays on screen still gets its thumbnail as before.

@@ -25,6 +25,10 @@
 /**
  * Lists stored files with a check mark. Selection state lives in the InputHandler, keyed by each
  * item's code.
+ * <p>
+ * Row icons, fixed ones included, are always set through Glide. A recycled row may still have a
+ * thumbnail request pending from the item it showed before, and only a new Glide load into the
+ * same view cancels it; setting a drawable directly would let that late thumbnail overwrite it.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
     private ArrayList<SortableItem> files = new ArrayList<SortableItem>();
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+
+    // Extension groups, compared case-insensitively against getDescription().
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] VIDEO_EXTENSIONS = {"AVI", "MP4", "M4P", "M4V", "WMV", "MOV",
+            "WEBM", "MPG", "MP2", "MPEG", "MPE", "MPV", "OGG", "FLV", "MKV", "3G2"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     public FileListAdapter(Context context, ArrayList<SortableItem> files, InputHandler selectionListener) {
         super();
@@ -109,34 +121,49 @@
 
         // getDescription() is used as the file extension and compared case-insensitively, so "PDF"
         // and "pdf" match. A null value would throw here.
+        // Both branches load through Glide so that this bind replaces any request still pending
+        // on the recycled view, instead of being overwritten by it later.
         String fileExtension = item.getDescription();
-        if (fileExtension.equalsIgnoreCase("pdf")) {
-            mViewHolder.iconImage.setImageResource(R.drawable.pdf_icon);
-        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-            mViewHolder.iconImage.setImageResource(R.drawable.doc_icon);
-        } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-            mViewHolder.iconImage.setImageResource(R.drawable.excel_icon);
-        } else if (fileExtension.equalsIgnoreCase("AVI") || fileExtension.equalsIgnoreCase("MP4")
-                || fileExtension.equalsIgnoreCase("M4P") || fileExtension.equalsIgnoreCase("M4V")
-                || fileExtension.equalsIgnoreCase("WMV") || fileExtension.equalsIgnoreCase("MOV")
-                || fileExtension.equalsIgnoreCase("WEBM") || fileExtension.equalsIgnoreCase("MPG")
-                || fileExtension.equalsIgnoreCase("MP2") || fileExtension.equalsIgnoreCase("MPEG")
-                || fileExtension.equalsIgnoreCase("MPE") || fileExtension.equalsIgnoreCase("MPV")
-                || fileExtension.equalsIgnoreCase("OGG") || fileExtension.equalsIgnoreCase("FLV")
-                || fileExtension.equalsIgnoreCase("MKV") || fileExtension.equalsIgnoreCase("3G2")) {
-            mViewHolder.iconImage.setImageResource(R.drawable.video_icon);
-        } else if (fileExtension.equalsIgnoreCase("epub")) {
-            mViewHolder.iconImage.setImageResource(R.drawable.epub);
-        } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-            mViewHolder.iconImage.setImageResource(R.drawable.ppt_icon);
-        } else if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")) {
-            // Images show a thumbnail loaded by Glide from the path in getCode(); other types use
-            // a fixed icon.
+        if (matchesAny(fileExtension, IMAGE_EXTENSIONS)) {
+            // Images show a thumbnail loaded from the path in getCode(); other types use a fixed
+            // icon.
             Glide.with(context).load(new File(item.getCode())).into(mViewHolder.iconImage);
         } else {
-            mViewHolder.iconImage.setImageResource(R.drawable.icon_file_unknown);
+            Glide.with(context).load(iconFor(fileExtension)).into(mViewHolder.iconImage);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the fixed icon for a non-image extension, compared case-insensitively. Unknown
+     * extensions get the generic file icon; a null extension throws.
+     */
+    private int iconFor(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("pdf"))
+            return R.drawable.pdf_icon;
+        if (matchesAny(fileExtension, DOC_EXTENSIONS))
+            return R.drawable.doc_icon;
+        if (matchesAny(fileExtension, EXCEL_EXTENSIONS))
+            return R.drawable.excel_icon;
+        if (matchesAny(fileExtension, VIDEO_EXTENSIONS))
+            return R.drawable.video_icon;
+        if (fileExtension.equalsIgnoreCase("epub"))
+            return R.drawable.epub;
+        if (matchesAny(fileExtension, PPT_EXTENSIONS))
+            return R.drawable.ppt_icon;
+        return R.drawable.icon_file_unknown;
+    }
+
+    /**
+     * Case-insensitive membership test. The extension is the receiver of equalsIgnoreCase, so a
+     * null extension throws just as the direct comparisons do.
+     */
+    private static boolean matchesAny(String fileExtension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (fileExtension.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     class FileViewHolder {
